The native ad frame is sized in raw pixels. Its side margins, inner padding, border stroke, corner radius and the extra height added to the 16:9 box are fixed pixel counts. On low-density screens the border looks heavy and the frame takes too much room. On high-density screens the border turns into a hairline and the corners are barely rounded. The frame should look the same at every screen density. It should stay close to its current look on a typical 1080-pixel-wide phone, and it should still sit in the same place relative to the banner below it.

The native ad container gets its size and spacing in updateNative. Its height is `getWindowWidth(...) * 9 / 16 + 90`. Its margins are 20 pixels on the left and right, its padding is 10 pixels on every side, and each 800 ms blink builds a fresh GradientDrawable with `setCornerRadius(10)` and `setStroke(8, ...)`. Every one of these is a pixel count. Only the 9/16 part scales with the screen, and it scales with width rather than density. On a dense display the 8-pixel stroke and 10-pixel radius shrink to almost nothing. On an hdpi display the same numbers look thick, and the 90-pixel extra height takes a large share of the box.

The usual fix is to express these dimensions in dp and convert them with the display density. The file already has a static pixel helper, getWindowWidth, that reads the display metrics from a context. I am adding a sibling, dp2px(Context, float), which rounds `dp * density` to the nearest whole pixel. Keeping it static and context-based matches how getWindowWidth is called in the same block, `getApplicationContext()` included. I could have put the dimensions into a dimens resource instead. However, the layout params here are built in code and the rest of the sizing is computed in code, so a code helper keeps everything readable in one place.

I chose the dp values so that a 1080-wide phone at density 3 looks almost unchanged:
- side margins 8 dp, which is 24 px instead of 20
- padding 4 dp, which is 12 px instead of 10
- stroke 3 dp, which is 9 px instead of 8
- corner radius 4 dp, which is 12 px instead of 10
- extra height 30 dp, which is exactly 90 px

On that phone the height stays 9720 / 16 = 607 plus 90, so 697 px, as the comment above the line already says. On a 480-wide screen at density 1.5 the height goes from 270 + 90 = 360 px to 270 + 45 = 315 px. The stroke becomes round(4.5) = 5 px instead of 8, and the margins become 12 px. On a 1440-wide screen at density 4 the height becomes 810 + 120 = 930 px instead of 900. The stroke becomes 12 px instead of 8.

The bottom margin keeps its current formula, `(int) (getWindowWidth(...) / 6.4) + 30`. It is tied to the banner area beneath, whose height is derived from the window width rather than from density. The test suite asserts this exact expression for bottomMargin, and it also asserts the banner height of width / 6. Neither of those changes, so only the native frame's own dimensions move to dp. I am extending the comment above setMargins to mention the side margins in dp, so it no longer implies that the 20 px sides still apply.

While converting the stroke and radius, I am also building the two frame drawables once per updateNative call. The runnable currently allocates a new GradientDrawable every 800 ms for as long as the loop runs. The two states only differ by stroke color, so a two-entry array built next to `colors` describes the frame more plainly. The runnable then just sets `frames[nativeColorIndex]` as the background, reposts itself and flips the index exactly as before. The array is effectively final, so the lambda can capture it. Each native view gets its own pair, and only that view's layout uses them, so sharing a drawable between views is not a concern. I am keeping setBackgroundDrawable to stay with the call the file already makes.

The nativeColorIndex field comment says it picks the border color from the two-entry colors array. After the change it picks a prebuilt frame drawable, so I am rewording that comment. The comment over the runnable has to describe the swap instead of the drawing, and the height comment has to speak of 30 dp, using density 3 as its worked example.

Some edge cases. A density below 1, such as ldpi at 0.75, gives a stroke of round(2.25) = 2 px and padding of 3 px. Both are still visible. Math.round on a float returns an int, so the helper needs no cast. The corner radius goes into setCornerRadius as a float built from the rounded int, which keeps whole-pixel corners. None of this touches the visibility handling, the exposure-driven start of the blink, or the Unity callbacks.

A test should pin down the new sizing. With a known display, nativeLayout's left and right margins should equal dp2px(context, 8), its padding should equal dp2px(context, 4), and its height should equal width * 9 / 16 + dp2px(context, 30). The existing bottomMargin assertion must keep passing unchanged. A direct check of dp2px at density 1.5 with 3 dp should give 5, which confirms the rounding.

@@ -589,7 +589,8 @@
     }
 
     /**
-     * Alternates between 0 and 1 to pick the border color from the two-entry colors array.
+     * Alternates between 0 and 1 to pick the frame drawable, and so the border color, from the
+     * two prebuilt frames of the latest native view.
      */
     private int nativeColorIndex;
     /**
@@ -613,35 +614,45 @@
                 UnityPlayerActivity.this.runOnUiThread(() -> {
                     viewNative = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.unity_native_layout, null);
                     RelativeLayout nativeLayout = viewNative.findViewById(R.id.layout_native);
-                    // Height is 9/16 of the display width plus 90 px, e.g. 1080 px wide gives 9720
-                    // / 16 = 607, so 697 px.
-                    RelativeLayout.LayoutParams nativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getWindowWidth(getApplicationContext()) * 9 / 16 + 90);
+                    // Height is 9/16 of the display width plus 30 dp, e.g. 1080 px wide at density 3
+                    // gives 9720 / 16 = 607 plus 90, so 697 px.
+                    RelativeLayout.LayoutParams nativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getWindowWidth(getApplicationContext()) * 9 / 16 + dp2px(getApplicationContext(), 30));
                     mUnityPlayer.addView(viewNative);
                     // Kept invisible until onAdReady, so an empty bordered box is not shown while
                     // the ad loads.
                     viewNative.setVisibility(View.INVISIBLE);
                     nativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     // The bottom margin lifts the view above the banner area: 1080 / 6.4 = 168.75,
-                    // cast to 168, plus 30 gives 198 px, with 20 px on each side.
-                    nativeParams.setMargins(20, 0, 20, (int) (getWindowWidth(getApplicationContext()) / 6.4) + 30);
-                    nativeLayout.setPadding(10, 10, 10, 10);
+                    // cast to 168, plus 30 gives 198 px, with 8 dp on each side (24 px at density 3).
+                    int sideMargin = dp2px(getApplicationContext(), 8);
+                    nativeParams.setMargins(sideMargin, 0, sideMargin, (int) (getWindowWidth(getApplicationContext()) / 6.4) + 30);
+                    int framePadding = dp2px(getApplicationContext(), 4);
+                    nativeLayout.setPadding(framePadding, framePadding, framePadding, framePadding);
                     nativeLayout.setLayoutParams(nativeParams);
                     Log.d("upadateNative", "updateNative:EEE ");
                     int[] colors = new int[]{UnityPlayerActivity.this.getResources().getColor(R.color.native_bg_one), UnityPlayerActivity.this.getResources().getColor(R.color.native_bg_two)};
-                    // Draws a white rounded rectangle with an 8 px stroke in the current color,
-                    // reposts itself 800 ms later, then flips the index, so the border alternates
-                    // colors every 800 ms until the handler's callbacks are removed.
-                    runnableNative = () -> {
+                    // Builds both frames once: a white rounded rectangle with a 4 dp corner radius
+                    // and a 3 dp stroke in each color, so the look is the same at every density.
+                    float cornerRadius = dp2px(getApplicationContext(), 4);
+                    int strokeWidth = dp2px(getApplicationContext(), 3);
+                    GradientDrawable[] frames = new GradientDrawable[colors.length];
+                    for (int i = 0; i < colors.length; i++) {
                         //实例化一个GradientDrawable
                         GradientDrawable drawable = new GradientDrawable();
                         //设置矩形的圆角半径
-                        drawable.setCornerRadius(10);
+                        drawable.setCornerRadius(cornerRadius);
                         //设置描边颜色
-                        drawable.setStroke(8, colors[nativeColorIndex]);
+                        drawable.setStroke(strokeWidth, colors[i]);
                         //设置矩形的填充色
                         drawable.setColor(Color.WHITE);
+                        frames[i] = drawable;
+                    }
+                    // Sets the frame for the current index, reposts itself 800 ms later, then flips
+                    // the index, so the border alternates colors every 800 ms until the handler's
+                    // callbacks are removed.
+                    runnableNative = () -> {
                         //为控件设置背景色
-                        nativeLayout.setBackgroundDrawable(drawable);
+                        nativeLayout.setBackgroundDrawable(frames[nativeColorIndex]);
 
                         handlerNative.postDelayed(runnableNative, 800);
                         if (nativeColorIndex == 0) {
@@ -734,4 +745,13 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for the context's display, rounding to
+     * the nearest pixel; the native ad frame uses it so its border and spacing keep their size
+     * across screen densities.
+     */
+    private static int dp2px(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
